The square test never uses the tab bar. It moves the pager to a page by number and then reads what that page lists, so a tab that does nothing when tapped, or that opens another tab's page, goes unnoticed. Users only have the labels to go by. The test should reach the follow, community and official pages the way a user does, by tapping the tab with that label, and fail with that label when the wrong page opens. It should also cover going back to the recommend and follow tabs. The existing checks on what each page lists must stay.

The test walks through the square by calling setCurrentItem on the pager with 0, 2 and 3, each time with false for the scroll, and then idling. After each move it looks up the fragment of the expected type and waits for a text that page should list. That says a good deal about the pages and nothing about the tabs above them. The class comment speaks of tabs and of what each tab lists, but a tab is never touched in these steps.

The cause is simply that the pager's own setter bypasses the bar. setCurrentItem(2, false) lands on page 2 whether the bar has a working click handler, a dead one, or one that passes the wrong index. Looking the fragment up by type does not close the gap either. It only shows that such a fragment exists with a view, and a pager may well build a neighbouring page before anybody opens it.

I want one helper that takes a label and the position it should lead to, finds the tab, clicks it, idles for the same 600 as today, and compares the pager's getCurrentItem with the expected position. The three direct calls then become three taps, and the waits and assertions on the listed posts stay exactly as they are. Both halves matter: the position shows that the tap went to the right place, and the texts show that this page has its content.

Another way would be to leave the setter calls alone and add a second test just for the taps. It would need the same signed-in home and square, and the follow page needs the renamed people too, so the setup would be repeated for a few clicks. Tapping in the existing walk gives more for less, because the content checks then run on pages reached as a user reaches them.

Finding the tab needs some care. Short labels such as 关注 or 官方 can easily appear inside a page as well, on a button or a badge, and a search over the whole square could click one of those. So the search walks the view tree from the square's root and turns back as soon as it meets the pager itself. Whatever it finds is outside the pages. It compares the whole trimmed text, so a longer text that merely contains the label does not match.

The text view that carries the label is not necessarily the view that reacts to the click. Depending on the kind of bar, the handler sits on the text itself or on a container around it. The recursion therefore hands the match upwards, and as long as the view found is not clickable, a clickable parent takes its place. The result is the nearest clickable view, starting with the label. If there is none, performClick on the label should return false, and the helper asserts on that return value, so a tab that cannot be clicked fails there and not in a later wait.

Take the community step. Today setCurrentItem(2, false) puts the pager on 2 whatever the bar does, and the wait for 手柄按键怎么设置 can succeed. With the helper, 社区 is looked up and tapped, and the pager has to report 2. If the bar sent that tap to the official page instead, getCurrentItem would be 3 and the assertion would read 社区 expected:<2> but was:<3>. The present lines would pass in the same situation.

A tap on a tab that is already current proves nothing, since the position is right before the click. The steps to 2 and 3 always start from another page, but the first one, to 关注, depends on where the square opens, which is probably the recommend page but is not something I want to lean on. So after the official page I go back to 推荐 at position 1 and from there to 关注 at position 0. Both start from a different page, and they also cover the two tabs to the left being reached from the right.

On the way back I wait again for one known text on each page, 云游戏新手指南 on the recommend page and 画中游 on the follow page. The pager may have dropped a distant page and may build it again, and the existing tab lookup waits for a fragment with a view, so both cases should be handled. I keep these waits to one text each, as the fuller content checks have their place earlier in the walk.

One difference from today is the scroll. The setter is called with false, so the pager jumps, while the bar may ask for an animated scroll. The pager reports its target as the current item as soon as the scroll begins, so the comparison does not depend on the animation, and the idle plus the waits after it should give the page time to settle. Whether 600 is comfortable for the step from 0 to 2 still has to be checked by running the test.

The helper is declared to throw Exception, because the test method itself does and idle may do so too. Beyond that I need assertEquals, ViewGroup and TextView as imports, and the class comment should say that the pages are opened from the bar. Nothing in the application changes. The only visible effect is a stricter test, which names the label when a tab is missing, does not react, or leads to the wrong page.

@@ -4,10 +4,13 @@
 import static com.cyvirix.tengyun.community.screens.Screens.find;
 import static com.cyvirix.tengyun.community.screens.Screens.idle;
 import static com.cyvirix.tengyun.community.screens.Screens.until;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +36,8 @@
  * The square (SquareHomeFragment over the home screen): its tabs are the forums the API server
  * (the stand-in) lists, and each tab lists what the server serves it: the recommended selection,
  * the follow tab's people and posts, the community tab's latest posts, an official sub-forum's
- * posts.
+ * posts. The pages are opened as a user opens them, by a tap on the tab with their label, and
+ * each tap has to lead to that tab's own page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -57,6 +61,39 @@
             texts.addAll(Screens.texts(list.getChildAt(i)));
         }
         return texts;
+    }
+
+    /**
+     * The view to tap for the tab with this label: the label itself, or the nearest clickable view
+     * around it. The pages are left out, as their posts and buttons may carry the same words.
+     */
+    private static View tabLabelled(View view, View pages, String label) {
+        if (view == pages) {
+            return null;
+        }
+        if (view instanceof TextView
+                && label.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = tabLabelled(group.getChildAt(i), pages, label);
+                if (found != null) {
+                    return !found.isClickable() && group.isClickable() ? group : found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the tab with this label, which has to open the page at this position. */
+    private static void open(SquareHomeFragment square, String label, int position) throws Exception {
+        View tapped = tabLabelled(square.getView(), square.getViewPager2(), label);
+        assertNotNull(label, tapped);
+        assertTrue(label, tapped.performClick());
+        idle(600);
+        assertEquals(label, position, square.getViewPager2().getCurrentItem());
     }
 
     @Test
@@ -84,21 +121,24 @@
         texts = awaitText(square.getView(), "攻略");
         assertTrue(texts.toString(), texts.containsAll(List.of("精选", "攻略")));
 
-        square.getViewPager2().setCurrentItem(0, false);
-        idle(600);
+        open(square, "关注", 0);
         // the people to follow and the followed posts come with two answers
         awaitText(tab(home, SquareFollowFragment.class).getView(), "画中游");
         texts = awaitText(tab(home, SquareFollowFragment.class).getView(), "今天第一次用云电脑打游戏，很流畅");
         assertTrue(texts.toString(), texts.containsAll(List.of("画中游", "今天第一次用云电脑打游戏，很流畅")));
 
-        square.getViewPager2().setCurrentItem(2, false);
-        idle(600);
+        open(square, "社区", 2);
         texts = awaitText(tab(home, SquareCommunityNewFragment.class).getView(), "手柄按键怎么设置");
         assertTrue(texts.toString(), texts.containsAll(List.of("今天通关了", "手柄按键怎么设置")));
 
-        square.getViewPager2().setCurrentItem(3, false);
-        idle(600);
+        open(square, "官方", 3);
         texts = awaitText(tab(home, SquareOfficialPageFragment.class).getView(), "社区公约");
         assertTrue(texts.toString(), texts.contains("友善交流，共建社区"));
+
+        // and back again: both taps start from another page, so neither passes by doing nothing
+        open(square, "推荐", 1);
+        awaitText(tab(home, SquareRecommendPageFragment.class).getView(), "云游戏新手指南");
+        open(square, "关注", 0);
+        awaitText(tab(home, SquareFollowFragment.class).getView(), "画中游");
     }
 }
